Tapping a university's type label ignores the row's state. On a university picker screen it leaves the picker and opens the university page instead of choosing that university. On a row whose clicks are disabled it still navigates. The label should follow the same picker and click settings as the row.

Today `onClick` handles two groups of views. Taps on `layout_univ` or `layout_marks` check `univPickerEnabled` first and post a `UnivChooseEvent`. Otherwise, when `clickEnabled` is on, they start either the university request or the major-list request, depending on `typeSelectEnabled`. The `typeTv` branch does no checks and always calls `startUnivRequest()`. That gives two inconsistent cases. On a picker screen, which the search list sets up from `ORIGIN_SEARCH_SH`, a tap on the type label navigates away instead of selecting the university. On a row built with `setClickEnabled(false)`, the row is inert but its type label still opens the university page. The comment in that branch states this behaviour, but it contradicts what the flags are meant to say about the item.

I considered a separate flag for the label, but that would add a fourth switch that every caller has to keep in sync. Letting the label share the picker and click checks reuses the flags callers already set. Only the final target differs. Outside picker mode the label still opens the university request and never the major-list request, so `typeSelectEnabled` has no effect on it. That keeps the label's role as a shortcut to the university page.

Examples. With picker on, a `typeTv` tap currently starts a `UnivRequest`; after the change it posts a `UnivChooseEvent` with the model's extras, the same as a row tap. With picker off and clicks off, a `typeTv` tap currently starts a `UnivRequest`; after the change it does nothing. With picker off, clicks on and type select off, a `typeTv` tap stays a `UnivRequest`, while a row tap in the same state stays the major-list request.

The defaults are picker off and clicks on, so callers that never touch these flags see no difference. The row branch is unchanged. The comments in `onClick` and the class header describe the old label behaviour and need rewording. Tests should cover the three flag combinations above for the label, plus one row tap to confirm that routing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Univ together with flags, a subject string and an extras Bundle, and supplies a
- * ClickCallback that routes taps on the university row. Depending on the flags, a tap posts a
+ * ClickCallback that routes taps on the university row and its type label. Depending on the
+ * flags, a tap posts a
  * UnivChooseEvent on the EventBus, launches a university request, or launches a major-list request
  * built from values stored in extras. The callback reads the flags and extras at click time, so
  * setters called after getClickListener still change its behavior. The subject starts from the
@@ -189,9 +190,9 @@
 
         @Override
         public void onClick(View view) {
-            // Picker mode takes priority over everything else. For example, picker off, clicks on
-            // and type select off routes to the major-list request, while clicks off makes the tap
-            // do nothing.
+            // Picker mode takes priority over everything else, for the row and the type label
+            // alike. For example, picker off, clicks on and type select off routes a row tap to
+            // the major-list request, while clicks off makes any tap do nothing.
             if (view.getId() == R.id.layout_univ || view.getId() == R.id.layout_marks) {
                 if (univPickerEnabled) {
                     postUnivChooseEvent();
@@ -203,8 +204,13 @@
                     }
                 }
             } else if (view.getId() == R.id.typeTv) {
-                // The type label ignores all flags and always opens the university request.
-                startUnivRequest();
+                // Outside picker mode the type label opens the university request whatever
+                // typeSelectEnabled says, but only while clicks are enabled.
+                if (univPickerEnabled) {
+                    postUnivChooseEvent();
+                } else if (clickEnabled) {
+                    startUnivRequest();
+                }
             }
         }
     };
